When the lookup of addresses linked to a phone number fails, this screen says nothing. With an empty list, the header claims 0 addresses and the row says none are linked, even though nobody knows that yet; both also appear while the first load is still running. A failed pull-to-refresh leaves the old rows without a word, and an answer of an unexpected kind never stops the refresh indicator.

Loading, failure and a genuinely empty result should read differently. A failed load should be retryable by tapping the empty row, and superseded or cancelled loads should report nothing.

The screen has one text for an empty list, "没有与手机号关联的地址", and getView writes it whenever items is empty. Emptiness has three possible causes, though: the request has not answered yet, it has failed, or it has answered with no addresses. Only the third cause makes the sentence true. A user who reads it after a network error may well type an address again that is already saved.

The header has the same fault. initData calls showRelationCount with a count of 0 before loadData runs, so the screen states a figure that no response has supplied. If the request then fails, onFailure calls showResult(null), which stops the refresh indicator and returns. Nothing corrects the header, and nothing tells the user that the lookup went wrong.

Take the phone "12345" with type 1 and a first load that fails. Under the present lines the header reads "(检测到与收货电话{12345}关联的历史地址有0项)" and the row says that no address is linked. Under the new lines the header first reads "(正在查询与收货电话{12345}关联的历史地址)". After the failure it reads "(与收货电话{12345}关联的历史地址加载失败)", and the row says "地址加载失败，点击重试".

There is also a gap in onSuccess. It acts only when result is a SearchAddressRequest, and it has no else branch. Any other result is dropped before showResult is reached, so onRefreshComplete is not called from there and a pull-to-refresh keeps its indicator. I send that case to showResult(null), because an answer that carries no list is of no more use to this screen than a failure.

The root cause is that the outcome of a load is not kept anywhere, and the size of items is made to stand for it. I therefore keep a small state with the values LOADING, LOADED and FAILED, and derive the placeholder text from it. Passing a message string into the adapter would also work for the text, but the tap handler needs to know whether the load failed, and comparing display strings for that would be fragile.

The getView branch for type 0 has to change with this. At present the message is written only when the view is inflated, which is safe as long as the text never varies. Once it varies, a recycled placeholder would keep "正在加载关联的地址..." after the failure. I move the assignment out of the null check, so that every bind writes the current message and the inflation remains conditional.

A failed refresh over an existing list needs different treatment. The rows came from an earlier successful load, and clearing them would take away something the user can still pick. I keep the rows and the header as they are and show a short Toast saying that the refresh failed and the earlier addresses are still displayed. With 3 addresses shown, a failed pull today changes nothing except the indicator; with the new lines the same 3 rows remain and the Toast explains why.

When the list is empty I use the header and the placeholder instead of a Toast, because a message that disappears would leave the misleading text behind it. The placeholder is also the natural place for a retry. onItemClick already recognises a tap on it and returns, so I let that branch call loadData when the state is FAILED. During loading, or after a true empty result, the tap is still ignored.

Reporting failures makes cancellation matter more than before. loadData cancels the pending request before it sends a new one, and the network layer may deliver a cancellation through onFailure; I have not confirmed that it does. Today such a callback only stops the indicator. With visible messages it could announce a failure while the replacement request is still running, or after the user has left the screen.

To rule that out I number the loads. cancelRequest raises loadSeq before it calls cancel, each load remembers the value it started with, and both outcome callbacks return at once if the value has moved on. The number rises first because cancel might invoke the callback synchronously. I considered comparing the result argument with the request field, but nothing in these lines shows what onFailure receives there, so the counter is the safer choice.

For the header wording I split the text building out of showRelationCount. The function keeps its signature and still skips a count of -1. The check for an empty phone or a type of -1 moves into the shared helper, so the loading and failure headers obey it as well. The phone stays inside braces in every variant, since the styling step probably relies on them to highlight the number. For a successful load with 3 results, the header text is the same as today.

One case deserves a check: a successful SearchAddressRequest whose getResultList returns null. The present showResult discards a null list without changing anything, and I now count it as a failure, which matches that reading of null as an unusable answer. If the request leaves the list null when the service finds no match, that case would be reported wrongly, so it should be confirmed that an empty match gives an empty list.

showResult also combines two conditions in its guard, list==null and items==null. Only the first one says anything about the load, so I separate them: a missing items list still returns quietly, and a null list reports the failure. The call to onRefreshComplete stays ahead of both checks, so the indicator ends in every case.

Tests should pin down the outcomes rather than the state field. A first load that fails must show the failure header and row, and a tap on that row must start another load. A success with an empty list must show a count of 0 and the original empty sentence. A failed refresh over existing rows must leave them and their count alone, a success carrying another type must end the refresh, and a late failure from a cancelled load must change nothing.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.alvirel.common.ViewHolderUtil
 import com.alvirel.net.SearchAddressRequest
 import com.alvirel.netlib.NetCallbacks
@@ -59,6 +60,17 @@
      * strings.
      */
     private var selectedItem: SearchResultItem? = null
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Outcome of the latest load. An empty list alone does not tell whether the search found
+     * nothing, failed or is still running, so the placeholder row and its tap depend on this.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Number of the current load. Callbacks that belong to an older number are ignored, so a
+     * cancelled request never reports a failure.
+     */
+    private var loadSeq=0
     /**
      * 手机号关联的其他地址列表适配器
      */
@@ -98,14 +110,14 @@
             when (getItemViewType(position)) {
                 0 -> {
                     if (v == null) {
-                        // The empty message is only written on inflation, because a recycled
-                        // type-0 view already carries it.
                         v = LayoutInflater.from(context).inflate(R.layout.historyempty, null)
-                        val tv =
-                            v.findViewById<View?>(R.id.title) as TextView?
-                        if (tv != null) {
-                            tv.text = "没有与手机号关联的地址"
-                        }
+                    }
+                    // The message follows loadState, so it is written on every bind and a
+                    // recycled type-0 view never keeps an outdated one.
+                    val tv =
+                        v!!.findViewById<View?>(R.id.title) as TextView?
+                    if (tv != null) {
+                        tv.text = getEmptyMessage()
                     }
                 }
 
@@ -156,9 +168,7 @@
            selectedItem=resultItem as SearchResultItem?
         }
 
-        // Draws the header with a count of 0 before any data arrives; it does nothing if no phone
-        // was passed.
-        showRelationCount(phone,type,0)
+        // The header is drawn by loadData, so no count is claimed before the first answer.
         // The list is created before the adapter because getCount reads it as soon as the adapter
         // is attached.
         items=ArrayList<SearchResultItem?>()
@@ -196,6 +206,9 @@
      * before each load and on destroy.
      */
     private fun cancelRequest() {
+        // Raised before cancel(), so that a callback fired by the cancellation itself is already
+        // out of date.
+        loadSeq++
         if (request != null) {
             request!!.cancel()
             request = null
@@ -204,14 +217,21 @@
 
     fun loadData(){
         cancelRequest()
+            val seq=loadSeq
+            showLoading()
             val back: NetCallbacks.NetCallback =object :NetCallbacks.NetCallback{
                 override fun onSuccess(result: Any?, code: NetResult.ResponseCode?) {
-                   // Results are only applied when the callback's result is a
-                   // SearchAddressRequest.
+                   if(seq!=loadSeq){
+                       return
+                   }
+                   // Any result other than a SearchAddressRequest carries no list, so it is
+                   // handled as a failed load.
                    if(result is SearchAddressRequest){
 
                        val resultList=result.getResultList()
                        showResult(resultList)
+                   }else{
+                       showResult(null)
                    }
                 }
 
@@ -220,8 +240,11 @@
                 }
 
                 override fun onFailure(result: Any?, code: NetResult.ResponseCode?) {
-                    // A failure passes null, which stops the refresh indicator but keeps the
-                    // currently shown list.
+                    if(seq!=loadSeq){
+                        return
+                    }
+                    // A failure passes null, which stops the refresh indicator, keeps the
+                    // currently shown list and tells the user about the failure.
                     showResult(null)
                 }
 
@@ -244,13 +267,55 @@
             shipOrderParam.setPhone(phone)
             request!!.request(ms, shipOrderParam)
     }
+    /**
+     * Text of the placeholder row for the current load state.
+     */
+    private fun getEmptyMessage(): String {
+        return when(loadState){
+            LoadState.LOADING->"正在加载关联的地址..."
+            LoadState.FAILED->"地址加载失败，点击重试"
+            LoadState.LOADED->"没有与手机号关联的地址"
+        }
+    }
+
+    /**
+     * Marks the start of a load. Rows that are already shown stay untouched together with their
+     * count.
+     */
+    private fun showLoading(){
+        loadState=LoadState.LOADING
+        if(items.isNullOrEmpty()){
+            showRelationText("(正在查询与",phone,type,"关联的历史地址)")
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports a failed load. An empty list says so in the header and the placeholder row; rows
+     * from an earlier load are kept and a toast explains that they were not refreshed.
+     */
+    private fun showLoadFailure(){
+        loadState=LoadState.FAILED
+        if(items.isNullOrEmpty()){
+            showRelationText("(与",phone,type,"关联的历史地址加载失败)")
+            adapter?.notifyDataSetChanged()
+        }else{
+            Toast.makeText(this@PhoneRelationAddrActivity,
+                "刷新失败，当前显示的是之前加载的地址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showResult(list: List<SearchResultItem?>?){
-        // The indicator is stopped before the null check, so it ends even when the result is
-        // discarded.
+        // The indicator is stopped before the checks, so it ends even when the load has failed.
         listView?.onRefreshComplete()
-        if(list==null||items==null){
+        if(items==null){
             return
         }
+        if(list==null){
+            showLoadFailure()
+            return
+        }
+        loadState=LoadState.LOADED
         items?.clear()
         items!!.addAll(list)
         // For example, 3 results rewrite the header to end with "有3项)".
@@ -263,11 +328,22 @@
      * colour.
      */
     fun showRelationCount(phoneNumber: String?, type: Int, addrNum: Int){
-        if(TextUtils.isEmpty(phoneNumber)||type==-1||addrNum==-1){
+        if(addrNum==-1){
             return
         }
+        showRelationText("(检测到与",phoneNumber,type,"关联的历史地址有${addrNum}项)")
+    }
+
+    /**
+     * Writes the header as prefix, phone label, phone number in braces and suffix. It does
+     * nothing when the phone is empty or type is -1.
+     */
+    private fun showRelationText(prefix: String, phoneNumber: String?, type: Int, suffix: String){
+        if(TextUtils.isEmpty(phoneNumber)||type==-1){
+            return
+        }
         val typeInfo=StringBuffer()
-        typeInfo.append("(检测到与")
+        typeInfo.append(prefix)
         when(type){
             1->{
                 typeInfo.append("收货电话")
@@ -288,7 +364,7 @@
             }
         }
         typeInfo.append("{").append(phoneNumber).append("}")
-        typeInfo.append("关联的历史地址有").append(addrNum).append("项)")
+        typeInfo.append(suffix)
         if(!TextUtils.isEmpty(typeInfo.toString())){
             val styledText= TextStyler.getStyledText(this@PhoneRelationAddrActivity, typeInfo.toString(),
                 R.dimen.content_11dp, R.color.text_Color_666666, 0)
@@ -314,8 +390,12 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-       // When the list is empty, the only row is the placeholder, so a tap on it is ignored.
+       // When the list is empty, the only row is the placeholder. A tap on it retries a failed
+       // load and is ignored otherwise.
        if(items!!.size==0){
+           if(loadState==LoadState.FAILED){
+               loadData()
+           }
            return
        }
         val intent=Intent()
